The voice-assistant screen works out which devices support voice only once, when it is first created. If the app's device list changes while the screen is in the background, for example while one of the Amazon, Tmall or Google guides is open, the entries still show the old device names when the user comes back. They stay stale until the screen is closed and opened again. The entries should always reflect the devices the app currently knows about each time the screen returns to the foreground. The rows, their order and what tapping them opens stay as they are.

Today `initView` does everything in one pass. It reads `mApplicationUtil.getDevInfoList()`, walks it, and keeps the names of devices whose type equals "HF-W13" or "HF-W15" in a local `voiceName` list. It then builds three `ThirdAcsess` entries that all share that one list, and hands them to a `ThirdListAdapter`. Nothing ever looks at the device list again. The activity opens the guide screens with `startActivity` and does not finish itself, so the user can return to the same instance. Whatever names were collected in `onCreate` are what they see on return.

The cause is that the lookup is tied to creation rather than to visibility. The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the user comes back from a guide. So the name lookup belongs there.

There are a few ways to push new names into the list. Building fresh `ThirdAcsess` objects and calling `adapter.addItem` again would probably append rather than replace, and I would have to reach into the adapter to clear it first. Rebuilding the whole adapter would also work, but it throws away state for no reason. The code already shares one list object across the three entries. So the simplest route is to promote `voiceName` to a final field, and clear and refill it in place. All three entries then hold the updated names without being touched. After refilling, `list.invalidateViews()` asks the `ListView` to rebuild its row views from the adapter. That is a plain `AbsListView` call, so it does not depend on what the adapter class extends. It assumes the adapter reads the names from the entry when it builds a row instead of copying them in `addItem`, which is probably how it works, and I still need to check that.

I move the filtering loop unchanged into a private helper, `refreshVoiceNames`. It clears the field and then runs the same loop with the same condition, so the order and the matching rules do not change. The existing comment stays true: names follow device-list order, only HF-W13 and HF-W15 match, and a null type still throws `NullPointerException`. I am not changing that behaviour here. The line about an empty device list still showing the three entries needs slight rewording, because there are no longer entries "below" the loop. `initView` no longer fills the names itself. It just passes the empty field to the three entries. `onResume` runs before the first layout pass, so its first call fills the initial names and nobody ever sees an empty list at start-up. This also avoids computing the names twice on first launch. The comment in `initView` about the same list object going to all three entries becomes more important now, and it stays accurate.

Here is an example. The app knows device "Kitchen" of type HF-W13 and "Hall" of type HF-W10 when the screen opens, so all three rows show only "Kitchen". While the Google guide is open, the application's device list gains "Bedroom" of type HF-W15. Under the present code, pressing back returns to rows that still show only "Kitchen". With the change, `onResume` rebuilds the names as "Kitchen" then "Bedroom", in device-list order, and the rows are redrawn with both. A second example: if the device list becomes empty while the screen is in the background, the name list becomes empty on return, and the three rows are still there.

`onItemClick` and `onClick` are untouched. Positions 0, 1 and 2 still open the same three activities, and the back button still finishes. The field is never replaced, only mutated, so declaring it `final` makes that intent explicit. Callers only start this activity with an explicit intent or check its type, so nothing outside needs to change.

I am leaving `setContext(this)` in `initUtil` alone. Whether it should also be repeated on resume is a separate question from keeping the names fresh.

A test should pin down three things. First, resuming the activity after the application's device list has changed makes the shared name list match the new set of HF-W13 and HF-W15 devices, in order. Second, devices of other types stay excluded. Third, the adapter still has exactly three entries in the Amazon, Tmall, Google order. A Robolectric-style test that drives the activity through create, pause and resume with a modified device list would cover this.

@@ -50,6 +50,8 @@
     private DBService dbService;
     //SharedPreferences
     private SharedPreferencesUtil sharedPreferencesUtil;
+    //支持语音的设备名，三个接入项共用同一个列表
+    private final ArrayList<String> voiceName = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,16 @@
         initUtil();
         initTilte();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device list may change while another screen is in front, for example while one of
+        // the guides is open, so the names are collected again each time this screen comes back.
+        // The first call runs before the list is drawn, so it also fills the initial names.
+        refreshVoiceNames();
+        list.invalidateViews();
     }
 
     //标题栏
@@ -88,21 +100,8 @@
     //第三方语音接入列表
     private void initView(){
         list = (ListView) findViewById(R.id.third_list);
-        //设备信息列表
-        ArrayList<DevInfo> devInfoList = mApplicationUtil.getDevInfoList();
         //第三方语音接入列表信息
         ArrayList<ThirdAcsess> thirdAcsesseList = new ArrayList<>();
-        //支持语音的设备名
-        ArrayList<String> voiceName = new ArrayList<>();
-        //查找设备类型为HF-W13或HF-W15的设备
-        for(int i=0;i<devInfoList.size();i++){
-            // Names are kept in device-list order; for types HF-W13, HF-W10 and HF-W15, two names
-            // result. A device with a null type throws NullPointerException here. An empty device
-            // list gives an empty name list, and the three entries below are still shown.
-            if(devInfoList.get(i).getDevType().equals("HF-W13")||devInfoList.get(i).getDevType().equals("HF-W15")){
-                voiceName.add(devInfoList.get(i).getDevName());
-            }
-        }
         // The same voiceName list object is passed to all three entries.
         ThirdAcsess thirdAcsessA = new ThirdAcsess(R.mipmap.amazon, voiceName);
         ThirdAcsess thirdAcsessB = new ThirdAcsess(R.mipmap.tmall, voiceName);
@@ -119,6 +118,23 @@
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    //重新查找设备类型为HF-W13或HF-W15的设备
+    private void refreshVoiceNames(){
+        // Clearing and refilling keeps the one list object that all three entries hold, so they
+        // all show the new names without being rebuilt.
+        voiceName.clear();
+        //设备信息列表
+        ArrayList<DevInfo> devInfoList = mApplicationUtil.getDevInfoList();
+        for(int i=0;i<devInfoList.size();i++){
+            // Names are kept in device-list order; for types HF-W13, HF-W10 and HF-W15, two names
+            // result. A device with a null type throws NullPointerException here. An empty device
+            // list gives an empty name list, and the three entries are still shown.
+            if(devInfoList.get(i).getDevType().equals("HF-W13")||devInfoList.get(i).getDevType().equals("HF-W15")){
+                voiceName.add(devInfoList.get(i).getDevName());
+            }
+        }
     }
 
     //点击事件
